The merge dialog's OK button mishandles the two unhappy paths. If the file name is blank, a toast asks for a name but the dialog closes anyway, so the user has to start the merge flow over. If the merge itself fails on the background thread, nothing reports it. The "Failed to merge" toast never appears, the actions layout stays shown, and the exception can end the app. A blank name should keep the dialog open for another try. A failed merge should show the failure toast and put the actions layout back the way it was before the merge started.

In the merge branch of onClick, the listener reads the trimmed text of textView6. If that text is non-empty, it shows binding.actionsLayout, hands MergePdf.mergePdfFiles to a fresh single-thread executor and shuts the executor down. If the text is empty, it only shows the "Please enter a file name." toast. In both cases it then falls through to dialog.dismiss(). The surrounding try/catch prints the stack trace and shows the "Failed to merge PDF Files: " toast, but the existing comment already admits that this catch only sees failures from starting the task.

That leaves two real gaps. First, a blank name dismisses the dialog right after asking the user to type one. The toast asks for input the user can no longer give without reopening the dialog. Second, whatever mergePdfFiles throws runs on the executor's worker thread, outside the try. Submitted with execute, that exception is uncaught on the worker and goes to the thread's default handler, which on Android normally ends the process. The toast meant for merge failures is therefore shown only when starting the task fails, which hardly ever happens. It is never shown when the merge fails. The actions layout also stays visible after a failed merge.

For the blank name, the branch should stop before the dismissal. A break inside the switch case does that cleanly. I check the empty case first and break, which lets the main path lose one level of nesting. The dialog then stays up with the text field still focused for another try. Taking the dialog down in every other case stays as it is. A merge that starts and a failure to start both still end in dismiss(), as today. The comment above dismiss() claims it runs for empty input too, so it has to be rewritten.

For the background failure, the fix belongs inside the runnable. I wrap the mergePdfFiles call in its own try/catch, print the stack trace as the outer catch already does, and post the user-facing part back with activity.runOnUiThread. Toasts and view changes must happen on the main thread. MergePdf is used as a Context for Toast.makeText and has a binding, so it is almost certainly an Activity and runOnUiThread is available. Catching Exception compiles whether or not mergePdfFiles declares checked exceptions. mergePdfFiles probably handles some of its own errors internally. This catch covers only what escapes it.

One alternative is to switch to submit and inspect the Future. Someone would still have to wait on that Future off the UI thread, which only moves the problem. Another is to leave the outer catch alone and install an uncaught-exception handler on the executor's thread. That is more machinery for the same result, and it separates the handler from the call it protects. The inner try/catch is the smallest change that keeps everything visible at the call site.

Both catches need the same behaviour, so I put it in one private static helper, reportMergeFailure. It restores the actions layout and shows the existing "Failed to merge PDF Files: " message with e.getMessage(), so the text users see does not change. For the restore I do not want to guess whether the layout was GONE or INVISIBLE beforehand. Instead I read actionsLayout.getVisibility() just before setting it to VISIBLE and put that value back. The captured int is effectively final, so the lambdas can use it. The catch parameter e is effectively final too, so the nested lambda can capture it.

Two examples show the difference. Typing three spaces gives an enteredFileName of "" after trimming. Today that shows the toast and dismisses. With the change it shows the toast and the dialog stays open. Typing "report" when mergePdfFiles throws an IllegalStateException("no pages") on the worker shows nothing today, and the app can crash. With the change the stack trace is printed, and on the main thread actionsLayout goes back to its earlier visibility and the toast reads "Failed to merge PDF Files: no pages". A successful merge of "report" behaves exactly as before.

Some edge cases remain. The getVisibility call now sits just outside the outer try. The binding used to be dereferenced only inside the try, so a missing binding was caught there before and now escapes it. If the activity is finishing by the time the failure is posted, runOnUiThread still queues the runnable, and setting visibility on a detached view is harmless. Errors that are not Exceptions, such as running out of memory, still propagate as before. I do not want to catch those in a UI listener.

A test should pin three outcomes. A blank or whitespace-only name must leave the dialog showing, with no merge started. A mergePdfFiles that throws must result in the failure toast on the main thread and in actionsLayout returning to the visibility it had before the click. A normal name must still dismiss the dialog and run the merge once. The Arabic language branch and the favourites branch are untouched, and the three constructor call sites keep compiling unchanged.

@@ -52,29 +52,41 @@
                 Editable text = editText.getText();
                 String enteredFileName = StringsKt.trim(String.valueOf(text)).toString();
                 
+                if (enteredFileName.length() == 0) {
+                    // An empty name keeps the dialog open, so the user can type a name and press
+                    // the button again instead of reopening the dialog.
+                    Toast.makeText(activity, "Please enter a file name.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                
+                // Remembered so that a failed merge can put the actions layout back as it was.
+                int previousVisibility = activity.binding.actionsLayout.getVisibility();
                 try {
-                    if (enteredFileName.length() > 0) {
-                        // 0 equals View.VISIBLE, so the actions layout is shown before the merge
-                        // starts.
-                        activity.binding.actionsLayout.setVisibility(View.VISIBLE);
-                        // Merging runs on a new single-thread executor so the click returns at
-                        // once. The catch below only sees failures from starting the task, not
-                        // from the merge itself.
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(() -> { MergePdf.mergePdfFiles(activity, enteredFileName); });
-                        // The executor takes no more tasks; its thread ends once the merge is done.
-                        executorService.shutdown();
-                    } else {
-                        // An empty name only shows this toast, and the dialog is still dismissed
-                        // below.
-                        Toast.makeText(activity, "Please enter a file name.", Toast.LENGTH_SHORT).show();
-                    }
+                    // 0 equals View.VISIBLE, so the actions layout is shown before the merge
+                    // starts.
+                    activity.binding.actionsLayout.setVisibility(View.VISIBLE);
+                    // Merging runs on a new single-thread executor so the click returns at
+                    // once. Failures inside the merge are caught on the worker thread and
+                    // reported back on the UI thread; the catch below only sees failures from
+                    // starting the task.
+                    ExecutorService executorService = Executors.newSingleThreadExecutor();
+                    executorService.execute(() -> {
+                        try {
+                            MergePdf.mergePdfFiles(activity, enteredFileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            activity.runOnUiThread(() -> reportMergeFailure(activity, previousVisibility, e));
+                        }
+                    });
+                    // The executor takes no more tasks; its thread ends once the merge is done.
+                    executorService.shutdown();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "Failed to merge PDF Files: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportMergeFailure(activity, previousVisibility, e);
                 }
                 
-                // Runs after success, empty input and failure alike, so the dialog always closes.
+                // Runs after a merge starts and after a failure to start one; an empty name
+                // breaks out above and leaves the dialog open.
                 dialog.dismiss();
                 break;
             }
@@ -111,4 +123,13 @@
             }
         }
     }
+    
+    /**
+     * Puts the merge actions layout back to the visibility it had before the merge and tells the
+     * user why the merge failed. Must run on the UI thread.
+     */
+    private static void reportMergeFailure(MergePdf activity, int previousVisibility, Exception e) {
+        activity.binding.actionsLayout.setVisibility(previousVisibility);
+        Toast.makeText(activity, "Failed to merge PDF Files: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
